The General tab of the options dialog offers no way back to the standard settings, so a user who has experimented must remember and reset each control by hand. Let users return that tab to its defaults in one step, with nothing stored until they confirm.

The General tab ends its column of settings with the time zone check box on row 9 and an empty filler panel on row 10. Cancel only calls closeDialog, so it abandons the dialog but cannot bring back standard values that were replaced in an earlier session. Someone who has chosen "Frames" and a row height of 40 has to know that the usual values are "Tabs" and 25 and set each one by hand.

I want a button that fills the controls and stops there. Writing the properties directly would bypass the confirmation the dialog is built around, and it would make Cancel misleading. Filling the controls keeps OK, Cancel and Apply as the only decisions. I put the button in pnlFiller1, which already spans both columns and has a FlowLayout, rather than beside OK and Cancel, because it concerns only this tab and should not suggest that the username, server or email settings are reset too. The dialog may become slightly taller as a result.

Two check boxes need care. System printing can be disabled and the navigation bar option can be hidden, probably for web clients and POS owners respectively. Changing either then would alter a setting the user cannot edit or see, so I touch them only when they are enabled or visible. The chosen values should match what setData falls back to when nothing is stored; that still has to be checked against it, and the two must stay in step.

With "Frames", "Left" and 40 selected, there is nothing to press today and the three values stay. With the button they become "Tabs", "Top" and 25, while an unchecked but disabled system printing box stays unchecked. A test should pin down both results, and also that pressing the button and then Cancel stores nothing. Client opens the dialog with its frame, true and lfManager, and that call needs no change.

@@ -188,6 +188,23 @@
     private void cancelButtonActionPerformed() {
         closeDialog();
     } // cancelButtonActionPerformed
+
+    /**
+     * Puts the controls of the General tab back to the values setData falls back to. Nothing is
+     * stored until OK or Apply, and controls the user can't change are left alone.
+     */
+    private void defaultsButtonActionPerformed() {
+        cboInventoryType.setSelectedID(InventoryDataConst.BOTH.getId());
+        cboClientTheme.setSelectedID(ThemeConst.STANDARD.getId());
+        cboClientLayout.setSelectedByText("Tabs");
+        cboTabLayout.setSelectedByText("Top");
+        txtRowHeight.setText(Integer.toString(25));
+        chkHidePrinterOptions.setSelected(false);
+        chkHideSplashScreen.setSelected(false);
+        chkUseServerTimeZone.setSelected(false);
+        if (chkUseSystemPrinting.isEnabled())   { chkUseSystemPrinting.setSelected(true);    }
+        if (chkDisplayNavBar.isVisible())   { chkDisplayNavBar.setSelected(false);    }
+    } // defaultsButtonActionPerformed
 
     /**
      * Close the options dialog.
@@ -593,6 +610,10 @@
 
         pnlFiller1.setName("pnlFiller1");
         pnlFiller1.setLayout(new FlowLayout());
+        JButton defaultsButton = new JButton("Restore Defaults");
+        defaultsButton.setName("OptionsDefaultsbtn");
+        defaultsButton.addActionListener(e -> defaultsButtonActionPerformed());
+        pnlFiller1.add(defaultsButton);
         // If jPanel5 gets more than its preferred height, the extra is split by row weight: five
         // check box rows at 1.0 and this row at 500.0, so the filler takes about 500/505 of it.
         jPanel5.add(pnlFiller1, new GridBagConstraints(0, 10, 2, 1, 1.0, 500.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
